The order rules test only looks at whether the backend refuses a request, so a backend that answers with an error but still changes the data would pass. A refused order request should also have to leave the orders, balance, comments and refunds as they were.

Today `ok` reduces a request to one comparison, `call(request).code == 200`, and everything else counts as a refusal. That tells me what the backend answered, not what it did. An endpoint that writes first and checks the state afterwards, or fails halfway through, still yields `false`, and a list such as `listOf(true, false, false)` is satisfied. For rules about which state allows which action, the missing write matters as much as the status code.

The parcel upload at the end shows the gap. Item 5 gets "YT1", then a cancel, then a second upload with "YT2". Under the present lines the expected result is true, false, false whether the refund row ends up holding "YT1" or "YT2". With the new lines the third call compares the data before and after, so a stored "YT2" fails inside `ok` with the request's class name in the message. A final check on `logistics` also pins that the accepted upload stored "YT1", which the comparison cannot show because it only applies to refusals.

I put the comparison in `ok` rather than writing separate row checks after each refusal, because every request that goes through the helper then gets it and the compact expected lists keep their shape. The snapshot is text on purpose: rows handed out by the database are probably live objects, and comparing such an object with itself would always succeed. From the user row I take only `yue`, since other columns there might change for reasons unrelated to orders.

The snapshot covers orders 1 to 5, type 5 account records, and the comments and refunds found under ids 1 to 5. Reading order 5 requires that it exists before the first call, which probably holds because the rules test sets up its extra order first; that still has to be checked. Goods stock stays out of the snapshot, so a refusal that wrongly restocks an item would not be caught here. Accepted requests are not compared, since they are supposed to write, and `ok` still returns the same boolean for them.

@@ -319,9 +319,24 @@
     }
 
     /**
-     * Any code other than 200 counts as a refusal.
-     */
-    private fun ok(request: BaseRequest) = call(request).code == 200
+     * The rows order requests write to, as text so that later changes to live rows do not reach it:
+     * orders 1 to 5 with their items, the balance and its refund records, comments and refunds.
+     */
+    private fun orderData(): String = listOf(
+        (1..5).map { order(it) }, row("users", 1).get("yue"), rows("account_records", "type", 5),
+        (1..5).map { rows("comments", "goods_id", it) }, (1..5).map { rows("refunds", "orderdetail_id", it) }
+    ).toString()
+
+    /**
+     * Any code other than 200 counts as a refusal, and a refused request must leave orderData as it
+     * was.
+     */
+    private fun ok(request: BaseRequest): Boolean {
+        val before = orderData()
+        val accepted = call(request).code == 200
+        if (!accepted) assertEquals("data after a refused ${request.javaClass.simpleName}", before, orderData())
+        return accepted
+    }
 
     /** The ids of the orders (or, for the after-sale list 6, of the items) a tab lists. */
     private fun listed(status: Int) = (call(OrderListRequest(status, 1), null).content as List<*>).map {
@@ -360,5 +375,7 @@
         assertEquals(listOf(true, false, false), listOf(
             UploadInfomationRequest("5", "YT1", "YTO", "圆通速递"), QxRefundRequest("5"), UploadInfomationRequest("5", "YT2", "YTO", "圆通速递")
         ).map { ok(it) })
+        // the parcel on record is the accepted one
+        assertEquals("YT1", rows("refunds", "orderdetail_id", 5).single().get("logistics").asString)
     }
 }
